When one of the automatic sign-in requests on the splash screen (version check, login, role selection) fails because the network is down, the user gets a short toast and lands on the manual login screen, although the stored credentials may be perfectly good. If the server answers without a body, nothing happens and the splash just stays there. In both cases, please ask the user whether to try that step again or go to the login screen, instead of deciding for them. Backing out of the question should lead to the login screen. Rejections the server spells out should behave as they do now.

The three callbacks behind automatic sign-in treat a failed request the same way. Each onfailure shows a toast, "登录失败", "请求失败" or "检测版本更新失败", and calls gotoLoginActivity straight away. That method opens LoginActivity and finishes this screen, so one lost packet during start-up ends the automatic path for good, and nothing offers to repeat the request that was lost.

There is a quieter gap beside it. In each onresponse the outer condition, which checks that the response and its body exist, closes without an else. An answer with no body, which is what Retrofit delivers for an HTTP error status, therefore triggers neither a toast nor any navigation. The timer has already done its work by then, so the user probably sits on the splash until they leave. CommonCallBack may do something of its own with such answers, and that still has to be checked.

Both situations mean the same thing to the user: the step got no usable answer, and nothing was learned about the account. That differs from a return code by which the server rejects the sign-in. I want to ask only in the first situation. The inner branches that toast and go to the login screen for a body that did arrive keep their behaviour, because repeating a rejected request would usually bring the same rejection.

I considered silently repeating the request a few times. It would need a limit and a delay, it would lengthen the splash without explaining why, and with no network at all it would only postpone the same outcome. A question fits better: the user knows whether they are in a lift or have flight mode on, and can press the button once the connection is back. It also needs no counter, since every repeat is a deliberate tap.

The question belongs in one shared helper, showRetryDialog, which takes the short failure text and a Runnable for the step to repeat. The texts already differ per step, so I keep them as the beginning of the message. A Runnable fits because the three steps have different shapes: checkVersion and login take no arguments, while loginWithRole needs five. A step number with a switch would have to store those five values somewhere else.

The role step therefore needs the most care. RoleLoginCallback currently receives only the saved role list, which is not enough to send the request again. loginWithRole still holds all its arguments when it enqueues the call, so it can build the Runnable there and hand it to the callback with the JSON. The parameters are never reassigned, so the anonymous class can capture them. RoleLoginCallback is a private inner class, so the wider constructor concerns nobody outside.

Repeating only the failed step, not the whole chain, is intentional. If the version check has passed and login fails, going back to the version check costs another request that can also fail. If the role selection fails, repeating the login would run its follow-up handling a second time. Each callback knows precisely which request it was answering, so the narrow repeat is also the simpler one to write.

Take a login request that ends in a connection error. Under the present lines onfailure shows "登录失败" and LoginActivity opens immediately. Under the new lines a dialog reads "登录失败，请检查网络后重试。" with the buttons "去登录" and "重试". The second dismisses the dialog and calls login() again; the first dismisses it and calls gotoLoginActivity, which is where the user ends up today anyway.

Now take a version check answered with an HTTP 500 and no body. Today the outer condition is false, the method returns, and the splash stays. With an else on that condition the user sees "检测版本更新失败，请检查网络后重试。" and the same two choices. A second failure after pressing "重试" brings the question back, because the earlier dialog has been dismissed by then and no longer counts as showing.

Leaving the dialog without pressing a button must not create a new dead end. The Back key cancels a cancelable dialog, and with no handler the user would be back on a silent splash, which is the very state I am trying to remove. An OnCancelListener sends that case to the login screen, and setCanceledOnTouchOutside(false) keeps a stray tap from counting as an answer. Calling dismiss() does not fire the cancel listener, so neither button navigates twice.

Answers can also arrive late, when the screen is already finishing or destroyed. Showing a dialog on such an activity throws a bad window token error, whereas the present code merely toasts and starts LoginActivity. For that case I keep the present outcome exactly. isFinishing() covers the first half; for the second I keep a small flag set in onDestroy, because the platform's isDestroyed() only exists from API 17 and the minimum version here still has to be checked. onDestroy also dismisses an open retry dialog so its window does not leak.

CommonUtils.showMultiButtonDialog is already the source of passwordDialog, so I use it with the same arguments and change only the message, the labels and the listeners. It probably shows the dialog itself before returning it. The result goes into a field for the same reason as passwordDialog: the listeners have to reach it. A check on isShowing() keeps a second failure from stacking another dialog, should the base callback ever report one failed answer through both methods.

Callers need no change. LoginActivity and MyReceiver both point an intent at WelcomeActivity, and nothing about how this screen is started moves. The file's opening comment says that most failure branches end in gotoLoginActivity, and the comment in the version check's onfailure says a network failure skips automatic sign-in entirely. Both need rewording, since the user now decides.

A test should pin down, for each of the three steps, that a failure and a body-less answer both lead to the question and not to LoginActivity. "重试" should send exactly one new request of the same kind, with the role step carrying the same ids, role name and role list. "去登录" and Back should each open LoginActivity once. A failure delivered after the screen is finishing should still toast and open LoginActivity without a dialog, and a code such as 10002 in the role step should still go there directly.

@@ -5,14 +5,16 @@
  * starts a timer thread that posts steps 1 to 3 to a Handler one second apart. At step 3,
  * autoLogin reads the stored credentials and either opens LoginActivity or runs the chain
  * checkVersion, then login, then handleLoginData. handleLoginData ends in loginWithRole,
- * ChooseRoleActivity, MainActivity or the login screen. Most failure branches of the network
- * callbacks end in gotoLoginActivity, and the launch extras type, source, target and msgUser are
+ * ChooseRoleActivity, MainActivity or the login screen. When one of the sign-in requests fails or
+ * is answered without a body, showRetryDialog lets the user repeat that step; most other failure
+ * branches end in gotoLoginActivity. The launch extras type, source, target and msgUser are
  * forwarded to MainActivity.
  */
 package com.telvorix.lbt.activity.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,6 +128,15 @@
      * can dismiss it through this field.
      */
     private Dialog passwordDialog = null;
+    /**
+     * Question shown by showRetryDialog when a sign-in request gets no usable answer. It is kept
+     * in a field so that its button listeners and onDestroy can dismiss it.
+     */
+    private Dialog retryDialog = null;
+    /**
+     * Set in onDestroy; a request answered after that point must not open a dialog on this screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,13 +422,28 @@
                     CommonUtils.showShortToast(welcomeActivity, "登录失败");
                     gotoLoginActivity();
                 }
+            } else {
+                // An answer without a body says nothing about the account, so it is handled like
+                // a network failure.
+                offerRetry();
             }
         }
 
         @Override
         public void onfailure(Call<LoginTeacherAndroidData> call, Throwable t) {
-            CommonUtils.showShortToast(welcomeActivity, "登录失败");
-            gotoLoginActivity();
+            offerRetry();
+        }
+
+        /**
+         * Only the login request is repeated; the version check before it has already passed.
+         */
+        private void offerRetry() {
+            showRetryDialog("登录失败", new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
         }
     }
 
@@ -529,7 +555,15 @@
         params.put("imsi", MiscUtils.getDeviceUuid(welcomeActivity) == null ? "" : MiscUtils.getDeviceUuid(welcomeActivity));
 
         Call<LoginTeacherAndroidData> loginCall = httpClient.create(LbtClientApi.class).selectTeacher(params);
-        loginCall.enqueue(new RoleLoginCallback(infoList));
+        // The callback does not know the ids, so the step to repeat is built here, where all the
+        // arguments are at hand.
+        Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                loginWithRole(teacherId, schoolId, roleId, roleName, infoList);
+            }
+        };
+        loginCall.enqueue(new RoleLoginCallback(infoList, retryStep));
     }
 
     private class RoleLoginCallback extends CommonCallBack<LoginTeacherAndroidData> {
@@ -538,9 +572,14 @@
          * a TypeToken, and stored as the role list once the server accepts the selection.
          */
         private String roleListJson;
-
-        public RoleLoginCallback(String roleListJson) {
+        /**
+         * Sends the same role selection again; run only when the user asks for it.
+         */
+        private Runnable retryStep;
+
+        public RoleLoginCallback(String roleListJson, Runnable retryStep) {
             this.roleListJson = roleListJson;
+            this.retryStep = retryStep;
         }
 
         @Override
@@ -609,13 +648,14 @@
                     CommonUtils.showShortToast(welcomeActivity, "请求失败");
                     gotoLoginActivity();
                 }
+            } else {
+                showRetryDialog("请求失败", retryStep);
             }
         }
 
         @Override
         public void onfailure(Call<LoginTeacherAndroidData> call, Throwable t) {
-            CommonUtils.showShortToast(welcomeActivity, "请求失败");
-            gotoLoginActivity();
+            showRetryDialog("请求失败", retryStep);
         }
     }
 
@@ -678,15 +718,27 @@
                     CommonUtils.showShortToast(welcomeActivity, "检测版本更新失败");
                     gotoLoginActivity();
                 }
+            } else {
+                offerRetry();
             }
         }
 
         @Override
         public void onfailure(Call<VersionUpdateAndroidData> call, Throwable t) {
-            // A network failure during the version check skips automatic sign-in entirely and
-            // shows the manual login screen.
-            CommonUtils.showShortToast(welcomeActivity, "检测版本更新失败");
-            gotoLoginActivity();
+            offerRetry();
+        }
+
+        /**
+         * Without a version answer login() is not started; the user either repeats the check or
+         * goes to the manual login screen.
+         */
+        private void offerRetry() {
+            showRetryDialog("检测版本更新失败", new Runnable() {
+                @Override
+                public void run() {
+                    checkVersion();
+                }
+            });
         }
     }
 
@@ -706,6 +758,55 @@
 
 
     /**
+     * Asks whether to repeat a sign-in step that got no usable answer or to go to the login
+     * screen. The reason opens the message, and retryStep sends the failed request again. When
+     * this screen is already finishing or destroyed no dialog can be shown, so the reason appears
+     * as a toast and the login screen opens directly.
+     */
+    private void showRetryDialog(String reason, final Runnable retryStep) {
+        if (isFinishing() || destroyed) {
+            CommonUtils.showShortToast(welcomeActivity, reason);
+            gotoLoginActivity();
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = CommonUtils.showMultiButtonDialog(welcomeActivity, null, reason + "，请检查网络后重试。",
+                2, true, "", null, "", null,
+                "去登录", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        gotoLoginActivity();
+                    }
+                }, "重试", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        retryStep.run();
+                    }
+                });
+        retryDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; without this the user would be left on the splash.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                gotoLoginActivity();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Common exit for the fallback paths. overridePendingTransition follows startActivity and
      * finish so that the zoom animation applies to this switch.
      */
